Every time a page opens a new window, onCreateWindow builds a child WebView that is never destroyed. Its only work is to pass a navigation to the parent view or to another app, so a page that opens many links this way piles up idle views. The child should be destroyed once its navigation has been handed over, when the page closes the window, or when the parent view leaves the screen. A window still waiting for a usable address must keep working, links must open where they do today, and the child must not start showing dialogs.

In onCreateWindow the client constructs a WebView from the parent's context, turns off content and file access, and gives it an anonymous WebViewClient. That client sorts the navigations: an empty URL returns false, a network URL goes to onOpenNewWebView and returns true, and everything else goes to onBlankStartActivity. Nothing in that body ever calls destroy on the child.

The cause is that nobody owns the child. It is a local variable handed to the transport, and after that the only code here that hears about it again is its own WebViewClient, which looks at the URL and keeps no notion of being finished. A WebView is an expensive object with native state behind it, and waiting for garbage collection is a poor substitute for an explicit destroy.

I want one object per new-window request that knows the parent, the child and whether the child is already finished. A private inner class, ChildWindow, fits that. It extends WebViewClient, so the sorting of navigations moves into it with the same conditions and the same calls, and onCreateWindow only asks it for the view to put into the transport. Being an inner class, it still reaches onOpenNewWebView and onBlankStartActivity on the outer client, so subclass overrides of those hooks keep being used.

The alternative is a list of children held by the chrome client plus a method that clears it. That needs somebody to call the method at the right moment, and the fragment is another file that would have to change too. FenneVexFragment creates this client in onCreateWebChromeClient by passing itself, and I want that construction to keep working unchanged and to gain the cleanup without new duties. An object that watches its own parent needs no registry.

The first end point is a handled navigation. Take a page that opens https://example.com/a in a new window. Today the URL passes isNetworkUrl, the parent loads it, the method returns true, and the child stays behind with nothing to do. With ChildWindow the parent loads the same URL and the method still returns true, but release runs just before the return and the child is destroyed shortly afterwards. A tel:123 link that another activity accepts goes the same way: onBlankStartActivity returns true, and the child is released.

A navigation that is not handled must not end the window. If no activity takes a custom scheme, onBlankStartActivity gives false, and the child is left to load the URL itself, exactly as now. The same holds for an empty URL. This matters for the common pattern where a script opens a blank window first and sets its address later, once a request has come back: the window has to be alive when the real address arrives.

Destroying the view has to wait a turn. shouldOverrideUrlLoading and onCloseWindow are callbacks from the very view being destroyed, and calling destroy while it is still on the stack is asking for trouble. So release posts the stopLoading and destroy calls to the main looper. I use a Handler on the main looper rather than the child's own post method, because the child is not attached to a window, and on older platform versions a runnable posted to a detached view may not run until the view is attached.

Release can be reached more than once: a second navigation may arrive before the posted destroy runs, or the page may close the window right after navigating it. A boolean in ChildWindow makes every call after the first a no-op. The navigation itself is not blocked by that flag, so a second URL arriving in that short gap is still passed to the parent as it is today.

The second end point is the page calling close on its window. The platform reports that through onCloseWindow on the chrome client of the window being closed, and the child currently has none. It therefore needs a WebChromeClient of its own. That has a side effect I have to contain: a default WebChromeClient returns false from the JavaScript dialog methods, which asks the WebView to show its standard dialog, whereas a view without a chrome client probably just cancels them. A dialog coming from a view the user never sees would be confusing, so the alert, confirm, prompt and before-unload methods cancel the result and return true.

The third end point covers windows that are opened and then forgotten. ChildWindow listens for the parent being detached from its window, which is what probably happens when the fragment's view is torn down. Sending the app to the background or starting another activity does not by itself detach the view, so a waiting window survives those. A host that merely moves the WebView between containers also detaches it for a moment, so the check is posted, and the child is released only if the parent is still detached when it runs.

That third rule has a cost. If a host takes the parent off the screen and puts it back much later, a window that was still waiting will be gone, and a script that then sets its address gets nothing. I accept this because the alternative is to keep an invisible view for a page the user has left, with no later signal to clean it up. The listener is removed in release, so a long-lived parent does not collect listeners from windows that are already done.

Pages can notice one more thing. After a hand-over the window object a script holds will report itself as closed, and a later address set on it will not navigate anything. For a network URL the default hook replaces the opener's page anyway, so this mostly concerns links to other apps. Opening a fresh window still works, since that goes through onCreateWindow again. Subclasses are affected too: the source view passed to onBlankStartActivity must not be kept after the method returns true, and the comment on that hook should say so. The comment on onOpenNewWebView and the class description need the same fact.

Tests should pin down the three endings and the one non-ending. With a subclass whose hooks record their arguments, an http navigation should reach onOpenNewWebView once with the parent and leave the child destroyed after the main looper is drained, but not before. A hook that returns false should leave the child alive, and a following https navigation should still reach the parent. Calling onCloseWindow on the child's chrome client should destroy it, and doing so twice should destroy it only once.

For the detach rule, I would remove the parent from its container, drain the looper and expect the waiting child to be destroyed, then repeat with the parent added to another container before draining and expect the child to survive. A last case should call onJsAlert on the child's chrome client and check that the result is cancelled and true is returned. Whether destroy behaves well right after a hand-over on the oldest platform version the library supports still has to be checked on a device.

@@ -3,7 +3,9 @@
  * fragment, and console messages go to a shared messager and are scanned for CORS-block errors.
  * Fullscreen video requests go to a VideoController that is created lazily and then reused. A
  * new-window request gets a bare child WebView whose client intercepts its navigations: network
- * URLs are loaded in the parent view, and other schemes are offered to an ACTION_VIEW intent.
+ * URLs are loaded in the parent view, and other schemes are offered to an ACTION_VIEW intent. The
+ * child is destroyed once a navigation has been handed over, when the page closes the window, or
+ * when the parent view leaves the screen.
  * Subclasses can replace the controller or the new-window handling by overriding the protected
  * hooks.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +43,8 @@
     @Nullable
     protected VideoController mVideo;
     private final FenneVexFragment mFragment;
+    // Child windows are destroyed from here, outside of their own callbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 具有固定格式
     private final Pattern mPattern = Pattern
             .compile("^Access to (.+) at (.+) from origin (.+) has been blocked by CORS policy: (.+)");
@@ -56,7 +64,8 @@
 
     /**
      * Returns true only when parent is non-null and startActivity does not throw; a failure such
-     * as no matching activity is logged and gives false.
+     * as no matching activity is logged and gives false. After a true result the source view is
+     * destroyed, so overriding methods must not keep it.
      */
     protected boolean onBlankStartActivity(WebView source, String url, WebView parent) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -104,26 +113,7 @@
     @Override
     public boolean onCreateWindow(final WebView parent, boolean isDialog, boolean isUserGesture,
                                   Message resultMsg) {
-        // The child view gets default settings, with content and file access switched off.
-        WebView childView = new WebView(parent.getContext());
-        childView.getSettings().setAllowContentAccess(false);
-        childView.getSettings().setAllowFileAccess(false);
-        childView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                // Only http and https URLs pass isNetworkUrl, so they load in the parent instead
-                // of opening a separate window.
-                if (URLUtil.isNetworkUrl(url)) {
-                    onOpenNewWebView(parent, url);
-                    return true;
-                }
-                // A false result lets the child view load the URL itself.
-                return onBlankStartActivity(view, url, parent);
-            }
-        });
+        WebView childView = new ChildWindow(parent).getView();
         // Handing the child to the transport and sending the message gives it to the WebView, and
         // returning true confirms that a window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -140,7 +130,8 @@
     }
 
     /**
-     * By default the new-window URL replaces the parent's current page.
+     * By default the new-window URL replaces the parent's current page. The child view that
+     * received the URL is destroyed afterwards.
      */
     protected void onOpenNewWebView(WebView parent, String url) {
         parent.loadUrl(url);
@@ -175,4 +166,116 @@
         }
         mVideo.showCustomView(view, callback);
     }
+
+    /**
+     * Owns the child view of one new-window request, from its creation until it is destroyed.
+     */
+    private final class ChildWindow extends WebViewClient
+            implements View.OnAttachStateChangeListener {
+        private final WebView mParent;
+        private final WebView mView;
+        private boolean mReleased;
+
+        ChildWindow(@NonNull WebView parent) {
+            mParent = parent;
+            // The child view gets default settings, with content and file access switched off.
+            mView = new WebView(parent.getContext());
+            mView.getSettings().setAllowContentAccess(false);
+            mView.getSettings().setAllowFileAccess(false);
+            mView.setWebViewClient(this);
+            mView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    release();
+                }
+
+                // The child is never shown, so its dialogs are cancelled instead of displayed.
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message,
+                                         JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message,
+                                           JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message,
+                                          String defaultValue, JsPromptResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                                JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+            });
+            mParent.addOnAttachStateChangeListener(this);
+        }
+
+        WebView getView() {
+            return mView;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Only http and https URLs pass isNetworkUrl, so they load in the parent instead
+            // of opening a separate window.
+            if (URLUtil.isNetworkUrl(url)) {
+                onOpenNewWebView(mParent, url);
+                release();
+                return true;
+            }
+            // A false result lets the child view load the URL itself, so it has to stay alive.
+            final boolean started = onBlankStartActivity(view, url, mParent);
+            if (started) {
+                release();
+            }
+            return started;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // A parent that is only moved to another container is attached again when this runs.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mParent.isAttachedToWindow()) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mParent.removeOnAttachStateChangeListener(this);
+            // Posted, because the caller may be a callback of the view that is to be destroyed.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.stopLoading();
+                    mView.destroy();
+                }
+            });
+        }
+    }
 }
